The weed-out test only looks at the goods it deletes. It checks that the goods' spu is gone and that a deletedSku record exists, so it would still pass if 删除 took other goods along with the ticked one, or deleted the goods as soon as the question came up, before anyone confirmed. Both mistakes would cost a shop real stock data. We want coverage showing that goods left unticked survive on the server with no deleted record, and that nothing is deleted until the confirm is pressed. The existing checks must all stay.

The present test ends with two server checks: `stored("spu", "name", name)` is empty, and `stored("deletedSku", skuId)` is not null. Both concern the one goods the test adds and then weeds out. They show that the deletion reaches its target, but say nothing about how far it reaches. For a screen whose whole purpose is bulk removal, that is the more expensive thing to get wrong.

Suppose the goods added is 淘汰瓜子123 and the app sends every id on the page instead of the ticked one. The spu lookup for 淘汰瓜子123 comes back empty, its deletedSku record exists, and the present test is green although the rest of the page is gone. With a second goods 留下瓜子456 that is never ticked, the same fault leaves the lookup for 留下瓜子456 empty, and `assertFalse` on that result fails. The same holds for a server record: a deletedSku entry under the kept goods' id trips `assertNull`.

The second gap is timing. The final checks run once the whole flow is over, so they cannot tell a deletion made by the confirm from one made when 删除 is pressed. In the new case I look up 淘汰瓜子123 after pressing 删除 and before touching `del_hint_confirm`. If the app deletes on the first press, that lookup is already empty and the test stops there. If it waits as it should, the spu is still stored, and it is only expected to be gone after the confirm.

I make this a separate test and leave the existing one with its single goods. That scenario has its own point, which includes pressing 删除 with nothing ticked, and a second goods in it would blur which expectation broke. The price is a second start of the app with its renewal. I accept that, and the new test puts the expiry back in `finally` just as the existing one does, so neither should depend on which runs first.

The order in which the two goods are added matters. The list is opened on its last page to find a new item, and with two new items a page boundary could fall between them. I add the kept goods first and the one to delete last, so the row I have to tick is the one expected on the last page. The kept goods may land on the page before. That does no harm, because I never look for its row and check it only on the server. When both share the page, which is probably the usual case, the test also catches a deletion that takes the whole page.

Opening the screen takes the same steps in both tests: click `textview_weed_out`, follow to the new activity, settle, turn to the last page, settle again. I move these into one private helper that returns the activity, with the same clicks and the same waits of two seconds and one second. The existing test then calls it and carries on with its row lookup as before. The remark about the last page moves to the helper's own comment, since that is where the step now lives.

The kept goods' sku id is read up front, next to where the goods are created, the way the existing test reads its own. Strictly it could be read afterwards, since the goods should still exist, but if the deletion went too far the lookup by name would probably fail first and hide the clearer assertion. I do not repeat the deletedSku check for the deleted goods, because the first test already covers it.

Two things rest on the shared test helpers and still have to be checked. `Shop.addGoods` should leave the goods list ready for a second call, and the two-argument `stored` should give null for an unknown id, which the existing `assertNotNull` suggests. Beyond that only the `assertFalse` import is needed, and the opening comment should describe the second test too.

@@ -4,9 +4,12 @@
  * ticks the item's checkbox and confirms. Last it checks the server: no spu of that name remains,
  * and a deletedSku record exists for its sku id. Store renewal comes first, and the expiry is
  * restored in finally.
+ * The second test adds two goods and ticks only one: nothing may go before the confirm, and the
+ * unticked goods must keep its spu and get no deletedSku record.
  */
 package com.telderix.cash.jobs.goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,7 @@
             // and only deletedSku is keyed by the id.
             String skuId = Shop.skuOf(name).get("skuId").getAsString();
 
-            AppDriver.find(main, "textview_weed_out").performClick();
-            Activity out = AppDriver.follow(main);
-            AppDriver.settle(Duration.ofSeconds(2));
-            // The new item is looked for on the list's last page.
-            AppDriver.find(out, "textview_last_page").performClick();
-            AppDriver.settle(Duration.ofSeconds(1));
+            Activity out = openLastPage(main);
             View row = AppDriver.rowOrNull(AppDriver.find(out, "goods_out_rv"), name);
             // the page has rows, nothing ticked: 删除 asks nothing
             assertNotNull(row);
@@ -67,4 +65,47 @@
             Shop.expireAgain(main);
         }
     }
+
+    @Test
+    public void deleteLeavesTheUntickedGoods() {
+        Activity main = AppDriver.startLoggedIn();
+        try {
+            Shop.renewAfterBlocked(main);
+            Shop.goodsMenu(main, "商品管理");
+            String kept = "留下瓜子" + System.nanoTime() % 100000;
+            String gone = "淘汰瓜子" + System.nanoTime() % 100000;
+            // The goods to delete is added last, so that its row is the one on the last page.
+            Shop.addGoods(main, kept, "64" + System.nanoTime() % 10000000000L, "4");
+            Shop.addGoods(main, gone, "64" + System.nanoTime() % 10000000000L, "4");
+            String keptSkuId = Shop.skuOf(kept).get("skuId").getAsString();
+
+            Activity out = openLastPage(main);
+            View row = AppDriver.rowOrNull(AppDriver.find(out, "goods_out_rv"), gone);
+            assertNotNull(row);
+            AppDriver.find(row, "goods_out_item_checkbox").performClick();
+            AppDriver.settle(Duration.ofMillis(300));
+            AppDriver.find(out, "goods_out_del_tv").performClick();
+            AppDriver.settle(Duration.ofMillis(500));
+            // Asking is not deleting: the goods is still stored until the confirm.
+            assertFalse(AppDriver.backend().stored("spu", "name", gone).isEmpty());
+            AppDriver.find(AppDriver.dialogView(out, "GoodsOutDelDialogFragment"), "del_hint_confirm").performClick();
+            AppDriver.settle(Duration.ofSeconds(2));
+
+            assertTrue(AppDriver.backend().stored("spu", "name", gone).isEmpty());
+            assertFalse(AppDriver.backend().stored("spu", "name", kept).isEmpty());
+            assertNull(AppDriver.backend().stored("deletedSku", keptSkuId));
+        } finally {
+            Shop.expireAgain(main);
+        }
+    }
+
+    /** Opens 淘汰商品 from the goods list and turns to its last page, where a new item is looked for. */
+    private static Activity openLastPage(Activity main) {
+        AppDriver.find(main, "textview_weed_out").performClick();
+        Activity out = AppDriver.follow(main);
+        AppDriver.settle(Duration.ofSeconds(2));
+        AppDriver.find(out, "textview_last_page").performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        return out;
+    }
 }
